On a whole-truck waybill's detail page, the status timeline does not show which entry is the current step. Scattered orders mark the first log row with the selected marker and every later row with the normal marker. Truck orders only recolour the text and leave both markers as the row layout defines them. The two order types therefore show differently styled timelines on the same screen. Truck timelines should mark their rows exactly the way scattered ones do, with the same colours. The scattered behaviour, and everything else on the page, should stay as it is.

Both branches of initView build the log timeline the same way. For each entry in getLogs they inflate item_orderdetail_info, fill the Status, Time and info text views, style the row and append it to infoList. The difference is in the styling. The scattered branch looks up order_select and order_normal in the row. It gives the first row (i == 0) the FontBgColor status colour, makes select visible and hides normal. Every later row gets grey status text, with select hidden and normal visible. The truck branch applies the same colour rule but never looks up the two marker views. Its own comment says the markers keep whatever the item layout defines.

That is the cause of the gap. Both branches inflate the same item_orderdetail_info layout, and that layout holds two markers of which, per the scattered comment, exactly one should be visible. In the truck branch their visibility comes from the XML defaults. Those defaults are probably both visible, or both set to one fixed state, and either way the current step cannot be told apart. A truck order with three logs today shows three rows whose markers all look alike. Only the first status text is in the accent colour. The same three logs on a scattered order show the selected marker on row one and the normal marker on rows two and three.

The smallest fix would be to copy the scattered branch's two findViewById calls and its marker lines into the truck loop. That would leave the same twelve-odd lines of styling in two places, and the two copies have already drifted apart once. I would rather move the styling into one private method on the fragment. It takes the row view, the three text views and whether the row is the first one. Both loops call it with i == 0. The branches then cannot differ in how a row looks, and the next change to the timeline style happens in one place.

I considered the other way to share the work: one helper that inflates the whole row and takes the status text, log time and log info. That would also absorb the date formatting and the text setting. But the two loops read different entity types (LogsEntity of each response) and different status getters, getOrderStatus against getWaybillStatus. Pulling everything up would touch far more of initView than the marker issue needs. Keeping the helper to colour and markers keeps the change narrow. Inflation, date formatting and text stay exactly where they are.

Inside the helper the behaviour for the first row is what the scattered branch does today. The status gets FontBgColor, info and Time get gray, select is VISIBLE and normal is GONE. Later rows get gray status, info and Time, select GONE and normal VISIBLE. I set the info and Time colours once after the if/else, because they are gray in both cases. That gives the same result as the current duplicated calls. I keep the explicit (View) cast and the getResources().getColor style the file already uses. The explanatory comments about the two markers and the first-entry rule move into the helper's doc comment. The truck comment that says markers are not touched would become false, so it goes.

For scattered orders nothing visible changes. With three logs, row one still has the accent status colour, select visible and normal gone. Rows two and three are still grey, with normal visible and select gone. Only the place where this is decided moves. For truck orders, the same three logs now produce exactly that pattern instead of layout-default markers. The colours stay what they were. The truck branch already used FontBgColor for the first status and gray for everything else.

Edge cases are few. An empty log list never enters either loop, so the helper is never called and infoList holds no log rows, as today. A single log gives one selected row and no normal rows. The helper calls findViewById for order_select and order_normal on every truck row now. Since the scattered branch already does that on the same layout without a null check, the ids are known to exist there. This adds no new failure path.

Nothing else in the fragment depends on these lines. The sender and receiver blocks are still appended after the log rows in the same order. The rating button check on "04.FINISHED", orderNo, isOrder and initSendAgainInfo are untouched. The existing tests that wait for the fragment and check pingjiaButton visibility and clicks keep working, because that button's logic does not move. The helper is private, so no caller sees a new name.

A test should build a truck detail response with two logs and let the fragment bind. It should read the first two children of infoList. It should assert that in the first child order_select is VISIBLE and order_normal is GONE, and that in the second child it is the other way round. It can also assert that the first Status text has the FontBgColor colour and the second has gray. The same test run against a scattered response should give identical results, which pins down that the two branches now agree.

What I am deliberately not doing is changing how the markers look, the colour resources, the order of rows or the date format. I am also not unifying the receiver blocks, which differ for real reasons: truck destinations hide volume and weight. The goal is only that a truck timeline shows its current step the same way a scattered timeline does.

@@ -142,26 +142,7 @@
                 Time.setText(sdf.format(date));
                 info.setText(entity.getLogInfo());
 
-                // Each row holds two marker views, and exactly one of them is visible.
-                View select = (View)infoView.findViewById(R.id.order_select);
-                View normal = (View)infoView.findViewById(R.id.order_normal);
-
-                // Only the first entry gets the accent colour and the selected marker; later
-                // entries are grey with the normal marker.
-                if (i == 0) {
-                    status.setTextColor(getResources().getColor(R.color.FontBgColor));
-                    info.setTextColor(getResources().getColor(R.color.gray));
-                    Time.setTextColor(getResources().getColor(R.color.gray));
-                    select.setVisibility(View.VISIBLE);
-                    normal.setVisibility(View.GONE);
-                } else {
-                    status.setTextColor(getResources().getColor(R.color.gray));
-                    info.setTextColor(getResources().getColor(R.color.gray));
-                    Time.setTextColor(getResources().getColor(R.color.gray));
-
-                    select.setVisibility(View.GONE);
-                    normal.setVisibility(View.VISIBLE);
-                }
+                styleLogRow(infoView, status, Time, info, i == 0);
 
                 infoList.addView(infoView);
             }
@@ -243,17 +224,8 @@
                 status.setText(entity.getWaybillStatus());
                 Time.setText(sdf.format(date));
                 info.setText(entity.getLogInfo());
-                // The same colour rule as the scattered branch applies, but the select and normal
-                // markers are not touched, so they keep whatever the item layout defines.
-                if (i == 0) {
-                    status.setTextColor(getResources().getColor(R.color.FontBgColor));
-                    info.setTextColor(getResources().getColor(R.color.gray));
-                    Time.setTextColor(getResources().getColor(R.color.gray));
-                } else {
-                    status.setTextColor(getResources().getColor(R.color.gray));
-                    info.setTextColor(getResources().getColor(R.color.gray));
-                    Time.setTextColor(getResources().getColor(R.color.gray));
-                }
+                // Same colours and markers as the scattered branch.
+                styleLogRow(infoView, status, Time, info, i == 0);
 
                 infoList.addView(infoView);
             }
@@ -423,6 +395,28 @@
     }
 
     /**
+     * Styles one log row for both order types. Each row holds two marker views, and exactly one of
+     * them is visible: only the first entry gets the accent colour and the selected marker; later
+     * entries are grey with the normal marker.
+     */
+    private void styleLogRow(View infoView, TextView status, TextView Time, TextView info, boolean first) {
+        View select = (View)infoView.findViewById(R.id.order_select);
+        View normal = (View)infoView.findViewById(R.id.order_normal);
+
+        if (first) {
+            status.setTextColor(getResources().getColor(R.color.FontBgColor));
+            select.setVisibility(View.VISIBLE);
+            normal.setVisibility(View.GONE);
+        } else {
+            status.setTextColor(getResources().getColor(R.color.gray));
+            select.setVisibility(View.GONE);
+            normal.setVisibility(View.VISIBLE);
+        }
+        info.setTextColor(getResources().getColor(R.color.gray));
+        Time.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    /**
      * Turns a receipt-status code into display text. A null code gives an empty string.
      */
     private String getHuiDanStatus(String Status){
